Filter templates for long word lists stop working once a difference bank has been saved to XML and loaded again. The shortened form of such a list contains a line break, and the template text is stored in an XML attribute, where a parser may hand that line break back as a space. The reloaded template then no longer matches the very difference it was made from, so a simple modification counts as a full one. A reloaded template should filter the same differences as before saving. The XML format, the CSV text and the template text handed to callers must stay as they are.

The problem sits between two pieces of code that are each reasonable alone. When getStringForCSVFile cuts a long word list, it joins head and tail with the text " ...\n... ", so the result holds a real line break. FilteredTemplate.serialize then puts _added and _deleted into the ADDED and DELETED attributes with writeAttribute. XML attribute values are not a safe place for raw line breaks: a conforming parser normalizes a literal tab, line feed or carriage return in an attribute to a space. Only a character reference would survive.

Whether the break is lost depends on the StAX writer. One that writes a character reference keeps it, while one that writes the character as is loses it at the next read. As far as I know, the writer in the JDK escapes markup characters and the double quote but not line breaks, so the loss is probably the normal case. Nothing in serialize guards against it, and deserialize takes the attribute value as it comes, with added = value and deleted = value.

The damage shows in isFilteredTemplate. It formats the words of the difference afresh, which again gives the text with the line break, and compares that with the stored text through equals. Take a template whose added text contains "WORD00007  ...\n... WORD00013". After a save and a load the stored text reads "WORD00007  ... ... WORD00013". The counts agree, but equals sees a line feed against a space and the method returns false. Short lists carry no cut mark and keep matching, which makes the failure look arbitrary. I know that MigrationControlExtension uses the negated result to decide what to do with a difference, so a lost match there is treated as an unfiltered difference.

The first remedy I consider is changing the cut mark so that it holds no line break. That alters the CSV text, and it also breaks every template already saved or held with the present mark. Writing the template text as element content, or with an escape of our own, changes the stored format and leaves files that exist today unrepaired. I rule out both.

The second remedy is restoring the break in deserialize, by turning " ... ... " back into the mark. That looks tidy, but it guesses. A quoted COBOL literal may itself contain " ... ... ", and a template for it matches correctly today. Rewriting it on read would put a line feed into the literal and lose that match. The stored text has no way to say which of the two it was.

So I put the tolerance in the comparison. The template gets hasDeletedText and hasAddedText, which accept the freshly formatted text in either of two shapes: exactly as formatted, or as an attribute parser returns it. Because the exact comparison comes first and is the old one, every pair that matches today still matches. For the example above, the exact test fails as it does now, then the formatted text with its line feed turned into a space equals the stored text, and isFilteredTemplate can return true. It also helps banks that are already saved, since nothing has to be written differently.

I flatten only the formatted side, not the stored one. Flattening both would make a template that still has its tab or line break match a difference that has a plain space in that position, which it does not do now. One looseness remains: a template with a plain space also matches a difference with a tab or line break at the same position. After a reload those two cases cannot be told apart, and the word counts must still agree, so I accept it. Tabs and carriage returns are included because the same XML rule applies to them, and a literal could carry a tab.

A template may hold null for either text, since deserialize starts both variables at null and fills them only if the attribute is present. Today formatted.equals(null) quietly gives false. I keep the formatted text as the receiver in both comparisons, so a null stored text still means no match and no exception. The order also stays: counts, then deleted text, then added text, with the added text formatted only when the deleted one fits.

The reloaded template still returns the flattened text from getAdded, as it does now. I leave that alone, because repairing it would need the guess I have just rejected. What does need care is the comments. The one on isFilteredTemplate says templates match only in the same formatted form, which becomes false, and the one on serialize suggests a faithful round trip. I also leave a remark at the cut mark and at the attribute read, so that the link between them can be found.

A test should set a template built from a list long enough to be cut, check that the difference is filtered, then give a second template the same text with the line feed replaced by a space and expect the same answer. A full serialize and deserialize round trip is worth having too, but it only proves something when the writer leaves the break unescaped. I would add a template with a different word after the mark, which must still fail, and one with a null text, which must give false.

@@ -127,7 +127,9 @@
 	
 	/**
 	 * Written as an empty FILTERED_TEMPLATE element carrying all four values as attributes, the
-	 * shape deserialize reads back.
+	 * shape deserialize reads back. A line break or tab in ADDED or DELETED may come back as a
+	 * space, because XML parsers normalize attribute values; hasAddedText and hasDeletedText
+	 * allow for that.
 	 */
 	public void serialize(XMLStreamWriter writer) throws XMLStreamException {
 		writer.writeStartElement("FILTERED_TEMPLATE");
@@ -155,6 +157,41 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the formatted deleted words are this template's deleted text, whether the
+	 * template was just built or has been read back from XML.
+	 */
+	public boolean hasDeletedText(String formattedWords) {
+		return isSameText(formattedWords, _deleted);
+	}
+
+	/**
+	 * Same as hasDeletedText, for the added words.
+	 */
+	public boolean hasAddedText(String formattedWords) {
+		return isSameText(formattedWords, _added);
+	}
+
+	/**
+	 * Accepts the exact text first, then the text as an XML attribute gives it back. Only the
+	 * formatted side is converted, so a stored text that kept its line break is still compared
+	 * strictly. A null stored text never matches.
+	 */
+	private static boolean isSameText(String formattedWords, String storedText) {
+		if (formattedWords.equals(storedText)) {
+			return true;
+		}
+		return toAttributeText(formattedWords).equals(storedText);
+	}
+
+	/**
+	 * Replaces each tab, line feed and carriage return with a space, as an XML parser does for
+	 * those characters when they stand unescaped in an attribute value.
+	 */
+	private static String toAttributeText(String text) {
+		return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
 	}
   }
   
@@ -739,6 +776,8 @@
 				if (name.equalsIgnoreCase("DELETED_NB")) {
 					deletedNB = Integer.parseInt(value);
 				}
+				// Both texts are kept as read, even if the parser turned the line break of a cut
+				// word list into a space.
 				if (name.equalsIgnoreCase("ADDED")) {
 					added = value;
 				}
@@ -893,7 +932,8 @@
 	 * True when some template has the same word counts and, after formatting with
 	 * getStringForCSVFile and this quote, the same deleted string and then the same added string.
 	 * Counts are compared first, so strings are built only for candidates, and templates match
-	 * only if stored in that same formatted form.
+	 * only if stored in that same formatted form, or in the form it takes after a trip through
+	 * an XML attribute, where line breaks become spaces.
 	 */
 	public boolean isFilteredTemplate(WordDifference wordDiff, char quote) {
 		if ((filteredTemplates == null) || (filteredTemplates.length == 0)) {
@@ -906,11 +946,11 @@
 				if (deletedWordsString == null) {
 					deletedWordsString = getStringForCSVFile(wordDiff.deletedWords(), quote);
 				}
-				if (deletedWordsString.equals(filteredTemplate._deleted)) {
+				if (filteredTemplate.hasDeletedText(deletedWordsString)) {
 					if (addedWordsString == null) {
 						addedWordsString = getStringForCSVFile(wordDiff.addedWords(), quote);
 					}
-					if (addedWordsString.equals(filteredTemplate._added)) {
+					if (filteredTemplate.hasAddedText(addedWordsString)) {
 						return true;
 					}
 				}
@@ -965,6 +1005,8 @@
 	          appendWord(sb, words[i], quote);
 	          appendTo(sb, ' ', quote);
 	        }
+	        // Saved templates contain this mark, so it must not change; its line break may be read
+	        // back from XML as a space, which FilteredTemplate allows for.
 	        appendTo(sb, " ...\n... ", quote);
 	        for (int i = rightCut; i < words.length-1; i++) {
 	          appendWord(sb, words[i], quote);
